The ninth-opening review test can pass when the behaviour is wrong. It ignores what the first eight openings answer, accepts a review prompt recorded before its own launch, and is satisfied by a single refusal afterwards. It should fail if the app asks too early, if this launch shows no prompt of its own, or if later openings start asking again, so that its name is true.

The test promises two things: the ninth opening asks for a review, and later ones do not. The setup counts eight openings with repeat and throws away the Boolean each incrementAppOpening call returns. The wait after launch then asks only whether any recorded event is named feedback_shown. The final poll ends as soon as one further opening answers false. Each step is looser than the claim it stands for, so several wrong behaviours would go unnoticed.

Take a rule that starts asking at the fifth opening. Today the eight answers are false four times and true four times, nobody looks at them, and the ninth launch still prompts, so the setup raises no objection. With the answers compared against eight falses, the same rule fails before the activity starts, and the mismatch shows at which opening the first true came. Comparing whole lists is better here than asserting inside repeat: it gives that position for free and needs nothing beyond assertEquals.

The event wait has a different weakness. FirebaseAnalytics.events is read as shared state, and it probably outlives a single test in the same process. If it already holds one feedback_shown from an earlier launch, the present any call is true on the first poll, even if this launch never prompts. Counting the matching events just before launch and waiting for a higher count turns that case into 1 > 1, which stays false until this launch reports its own prompt. With an empty list the condition is 1 > 0 once the prompt arrives, the same moment as now. I prefer this to emptying the list, because whether it can be cleared from here, and whether something else relies on its contents, would have to be checked. I also don't demand exactly one new event, since the claim is only that the launch asks.

For the later openings, the poll that tolerates some true answers has to remain: the event can be recorded before the seen flag is stored, so an opening counted in between may still legitimately answer true. What is missing is anything after the first false. An implementation answering false once and then true again passes today. Counting three more openings once the poll has settled, and expecting false, false, false, catches it. Those increments have to go through the same IO scope, because the comment there explains that a write blocking the main thread would wait behind the view model's. Awaiting the result only after waitFor sees it completed keeps the main thread free in the meantime.

The expectation for the first eight relies on the opening counter starting from zero in each test. The present setup already depends on that to call this launch the ninth, so it is no new assumption, but a leaked counter would now show up directly in the setup. Only the test becomes stricter; the event name, the stored language and the number of openings before launch stay as they are.

@@ -39,6 +39,12 @@
      */
     private fun waitForText(text: String) = compose.waitFor { compose.shows(text) }
 
+    /**
+     * This counts the review prompts recorded so far. The events may include some from earlier
+     * launches, so a test should compare the count with one taken before its own launch.
+     */
+    private fun reviewPrompts() = FirebaseAnalytics.events.count { it.first == "feedback_shown" }
+
     @Test
     fun laterRunOpensHome() {
         // Storing a language marks this launch as a later run, so the picker should be skipped.
@@ -65,12 +71,14 @@
     fun theNinthOpeningAsksForAReviewAndLaterOnesDoNot() {
         runBlocking {
             app.cacheRepository.setLanguage(Language.EN)
-            // With eight openings counted beforehand, this launch is expected to count as the
-            // ninth.
-            repeat(8) { app.cacheRepository.incrementAppOpening() }
+            // None of the first eight openings may ask for a review. With them counted beforehand,
+            // this launch is expected to count as the ninth.
+            assertEquals(List(8) { false }, List(8) { app.cacheRepository.incrementAppOpening() })
         }
+        // Only a prompt recorded after this point can come from the launch below.
+        val promptsBefore = reviewPrompts()
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitFor { FirebaseAnalytics.events.any { it.first == "feedback_shown" } }
+            compose.waitFor { reviewPrompts() > promptsBefore }
             // Once the review flow has run, the seen flag stops further prompts. The check runs off
             // the main thread: a write blocking it would wait behind the view model's, which needs it.
             val io = CoroutineScope(Dispatchers.IO)
@@ -86,6 +94,11 @@
                 }
                 asksAgain.isCompleted && !runBlocking { asksAgain.await() }
             }
+            // One refusal is not enough: the openings that follow must not ask either. They are
+            // counted on IO too, and awaited only once completed, to keep the main thread free.
+            val laterAnswers = io.async { List(3) { app.cacheRepository.incrementAppOpening() } }
+            compose.waitFor { laterAnswers.isCompleted }
+            assertEquals(List(3) { false }, runBlocking { laterAnswers.await() })
         }
     }
 }
